When a recharge is abandoned and the amount or the balance is missing or blank, the result screen still shows that row, reading "null 元" or a bare unit. Show only the figures that actually exist, so users never see a meaningless sum of money.

The screen reads "balance" and "zje" from the fragment arguments, makes both rows visible unconditionally, and then joins each value with its unit. A missing key gives a null String, and Java concatenation turns that into the text "null". The surrounding try block does not help, because joining null to a string throws nothing. So the cause is that the rows are shown before anyone asks whether there is a value to put in them.

I want each row's visibility to depend on its own value. Substituting a zero or a dash would be simpler, but a zero on a money screen claims something we do not know, and a dash followed by 元 is still noise. Hiding both rows when either is absent would throw away a good figure. The two rows need the same decision and differ only in views, value and unit text, so one small private method serves both. It sets GONE explicitly rather than trusting whatever the layout starts with.

With "zje" absent and "balance" equal to "120.5", the present code shows "null 元" and "120.5元"; afterwards the amount row is gone and the balance still reads "120.5元". With "zje" as an empty string, today's text is " 元", and that row is hidden too. An amount of "50" keeps reading "50 元", including the space that the balance lacks. A value of "0" is a real figure and stays visible. I test for blankness on a trimmed copy only, so a present value is displayed exactly as passed.

RechargeWebFragment creates this fragment, and nothing changes in how it must do so. A missing Bundle still throws as before; I leave that alone because it is a wiring mistake, not an absent figure. The comment about "null" being displayed has to change with the behaviour. Tests should pin each key missing on its own, both missing, a blank value, and both present with their exact texts. The value views probably sit inside the rows being hidden, which is worth checking in the layout.

@@ -94,18 +94,15 @@
 
         tvHospName.setText("充  值");
         activity = (ChildeBaseAcitivity) getActivity();
-        // getArguments() must return a Bundle carrying "balance" and "zje", or this throws
-        // NullPointerException. A missing key yields null, which the concatenation below shows as
-        // "null".
+        // getArguments() must return a Bundle, or this throws NullPointerException. A missing
+        // "balance" or "zje" yields null, and the row for that figure is then hidden.
         balance = getArguments().getString("balance");
         amount = getArguments().getString("zje");
-        countLayout.setVisibility(View.VISIBLE);
-        balanceNowLayout.setVisibility(View.VISIBLE);
         try {
             // The amount gets a space before the unit and the balance does not, so amount "50" and
             // balance "120.5" read "50 元" and "120.5元".
-            countTv.setText(amount + " 元");
-            balanceNowTv.setText(balance + "元");
+            showRow(countLayout, countTv, amount, " 元");
+            showRow(balanceNowLayout, balanceNowTv, balance, "元");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -149,6 +146,18 @@
         return contentView;
     }
 
+    /**
+     * Shows one figure with its unit, or hides the whole row when the value is missing or blank.
+     */
+    private void showRow(LinearLayout row, TextView valueTv, String value, String unit) {
+        if (value == null || value.trim().isEmpty()) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        valueTv.setText(value + unit);
+        row.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
